The device manager can create, update, enable and disable devices, but it offers no way to ask about them short of loading every stored device and inspecting each one's device information. A caller who wants the enabled devices, the devices at one location, or simply whether a given device is enabled has to repeat that filtering itself, and must know that status and location live inside the device information. Please add queries for stored devices by status and by location, and a yes/no check for whether a named device is enabled. A device that fails to load should count as not enabled.

Today the only read operations in this manager are loadAllMFDS, which returns every stored device in a Vector that is never null, and getMFD, which loads one device by name and returns null when the load fails. The manager writes status through enable and disable, using the ENABLED and DISABLED constants, and location is one of the mandatory fields that checkMFDInfo insists on at creation. Yet nothing in the class reads those two fields back for a caller. Anyone who wants the subset of devices at one location, or the ones that are currently disabled, must load everything and reach into getDeviceInformation on each element. That knowledge belongs in the manager, next to the code that sets those fields.

I want two list queries, loadMFDSByStatus and loadMFDSByLocation, and one point query, isEnabled. The list queries are really the same operation over a different field, so I put the loop in one private helper, loadMatchingMFDS, which takes the wanted value and a flag saying whether to compare against getLocation or getDeviceStatus. The public methods are one-line calls into it. I considered a single public method taking both a status and a location with null meaning "any", but that makes a null status ambiguous: the enable method treats a null status as a real state that it leaves alone, so a caller may genuinely want the devices whose status is null. Keeping the two queries separate and matching exactly lets null be asked for like any other value.

The helper builds on loadAllMFDS rather than calling the persistence manager directly. That way it inherits the existing failure handling: when pm.loadAllMFDS throws a CommonDomainException, loadAllMFDS logs it and hands back its initial empty Vector, so the queries also return an empty Vector and never null. I do not want a second copy of that try/catch. The helper also brackets its work with logger.entering and logger.exiting, as loadAllMFDS does.

Matching is exact and case-sensitive, using equals on the wanted value, or an identity check against null when the wanted value is null. The status strings written by enable and disable are the constants "enabled" and "disabled", so a caller passing ENABLED or DISABLED gets exactly the devices those methods touched. A device whose getDeviceInformation returns null has neither a status nor a location to compare, so the helper skips it instead of failing on it; a half-built entry should not break the whole query.

For example, suppose three devices are stored: A with status "enabled" at "Floor1", B with status "disabled" at "Floor2", and C with a null status at "Floor1". Today a caller who wants the devices on Floor1 must call loadAllMFDS and filter the three results by hand. With the new queries, loadMFDSByLocation("Floor1") returns A and C in the order loadAllMFDS gives them. loadMFDSByStatus(ENABLED) returns only A, and loadMFDSByStatus(null) returns only C. If persistence fails, each of these returns an empty Vector after the exception has been logged once.

isEnabled builds on getMFD, so it uses the same name-plus-".xml" key that enable, disable and getMFD already use for loading. That keeps the lookup consistent with the methods that change status. When getMFD returns null because the load failed, isEnabled returns false; the failure has already been logged inside getMFD. When the device loads, the answer is ENABLED.equals on its status, with a guard for missing device information. A null status therefore reads as not enabled, which fits the enable method: it leaves a null status unchanged rather than treating it as enabled.

Continuing the example, isEnabled("A") gives true, isEnabled("B") and isEnabled("C") give false, and isEnabled("missing") gives false after the load exception is logged. Under the present code there is no such answer without the caller loading the device and comparing the status string itself.

I considered making isEnabled the mirror of the existing disabled check in MFDImpl, which tests DISABLED.equals on the status. But "not disabled" and "enabled" differ for a null status, and the caller asking "is it enabled" should not get true for a device that was never enabled. So isEnabled compares against ENABLED directly. That check in MFDImpl relies only on the DISABLED constant, which keeps its name and value.

Nothing existing changes behaviour. create, update, enable, disable, delete, loadAllMFDS and getMFD keep their signatures, results and logging, and no stored format or key is touched. The new methods are additions on the class rather than on MFDRequester, so implementers of that interface are unaffected. The class comment says failures are logged and not passed back; that remains true of the queries, and I widen its first sentence to say the class also answers queries.

A test should store devices with differing statuses and locations, including one with a null status, and assert the exact contents and order returned by each query. It should also check that a persistence failure yields an empty, non-null Vector. For isEnabled it should cover an enabled device, a disabled one, one with a null status and an id that does not load, expecting true only for the first.

@@ -10,7 +10,7 @@
 import java.util.Vector;
 
 /**
- * Device operations on top of the persistence manager. Failures reported by persistence are logged
+ * Device operations and queries on top of the persistence manager. Failures reported by persistence are logged
  * here and not passed back to the caller.
  */
 public class MFDManager implements MFDRequester {
@@ -165,6 +165,22 @@
 		return mfds;
 	}
 
+	/** Loads the stored MFDs whose device status equals the given status
+	 * @param status -- the status to match exactly, e.g. ENABLED or DISABLED; null matches devices without a status
+	 * @return -- the vector of matching MFD, empty when none match or loading fails
+	 */
+	public Vector<MFD> loadMFDSByStatus(String status) {
+		return loadMatchingMFDS(status, false);
+	}
+
+	/** Loads the stored MFDs whose device location equals the given location
+	 * @param location -- the location to match exactly; null matches devices without a location
+	 * @return -- the vector of matching MFD, empty when none match or loading fails
+	 */
+	public Vector<MFD> loadMFDSByLocation(String location) {
+		return loadMatchingMFDS(location, true);
+	}
+
 	// all mandatory device fields must be set
 	private boolean checkMFDInfo(MFDInformationObject deviceInfo) {
 		// Only nulls fail the check; empty strings pass.
@@ -180,6 +196,24 @@
 		return status;
 	}
 
+	// devices without device information never match
+	private Vector<MFD> loadMatchingMFDS(String wanted, boolean byLocation) {
+		logger.entering();
+		Vector<MFD> matching = new Vector<MFD>();
+		for (MFD mfd : loadAllMFDS()) {
+			MFDInformationObject mio = mfd.getDeviceInformation();
+			if (mio == null) {
+				continue;
+			}
+			String actual = byLocation ? mio.getLocation() : mio.getDeviceStatus();
+			if (wanted == null ? actual == null : wanted.equals(actual)) {
+				matching.add(mfd);
+			}
+		}
+		logger.exiting();
+		return matching;
+	}
+
 	/**
 	 * Returns null when loading fails.
 	 */
@@ -191,4 +225,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the specified MFD is currently enabled
+	 * @param deviceId -- the device id of the MFD
+	 * @return -- true only when the MFD loads and its status is ENABLED; false when loading fails
+	 */
+	public boolean isEnabled(String deviceId) {
+		MFD mfd = getMFD(deviceId);
+		if (mfd == null) {
+			return false;
+		}
+		MFDInformationObject mio = mfd.getDeviceInformation();
+		return mio != null && ENABLED.equals(mio.getDeviceStatus());
+	}
 }
